The composable that draws the bookmarks screen does too much in one function. Its results case is a long block inside a nested `when`. That block declares handlers, wires a bottom sheet and a list through mostly positional arguments, and buries the simple choice between error, loading, empty, offline and results. The refresh action is also written out twice, once for the error view and once for the offline view, so the two can drift apart.

Make the choice of body readable at a glance and give refresh a single definition. The screen's appearance, its events and how it is built must stay as they are.

The `when` in `invoke` should tell a reader which body belongs to which `uiState`. The error and offline cases each make one call, but the `BookmarksContract.UIState.Results` case holds two local handlers, a six-argument call to `NodeBottomSheet`, an eight-argument call to `DocumentsData`, and comments for all of it. All of that sits five indentation levels deep. Anyone who wants to change how the list is wired has to work inside the function that also decides what the screen shows.

The second problem is smaller but of the same kind. The error view and the offline view each receive their own lambda that sends `BookmarksContract.Event.Refresh`. A comment above the error call says that both views send the same event, but nothing in the code ties them together. If someone later changes what refresh sends in one branch, the comment becomes false and the compiler stays silent.

I want to fix both by structure alone, so the results case becomes one call to a private composable, `ResultsBody`, which takes the `Results` value as a parameter. The call compiles without a cast, because the branch already smart-casts `uiState` in order to read `nodeBottomSheet` and `nodes`. Inside the new function I name the parameter `results`, so it does not shadow the `uiState` property and its type says that the data is there.

I considered one function for the bottom sheet and another for the list. The code argues against that, because both calls take the same `onClickDocument` and `onClickBookmark`. With two functions I would have to pass the handlers to each, or define them twice, which is the very drift I am trying to remove for refresh. Keeping the sheet and the list in one function leaves the shared handlers next to their only two uses.

I also considered turning the handlers into class properties. That would separate `onClickDocument` and `onClickBookmark` from the calls that use them and build them even when the screen is loading or empty. Local values are enough. For refresh, a single `onRefresh` value just before the `when` is in scope for both branches that need it, and the comment about the shared event moves there with it.

Layout is where such an extraction could go wrong. Today `NodeBottomSheet` and `DocumentsData` are called directly in the content of the `Column`, one after the other. If I wrapped them in a new container, the list could be measured differently. So `ResultsBody` adds no layout of its own, and it calls the sheet first and the list second, as now. I declare it as an extension on `ColumnScope`, which needs one import from the layout package that already supplies `Column`. The receiver makes it plain that the function emits children into a `Column`, and it keeps the same scope available to the two calls as they have today.

Take a concrete case. With a `Results` state, suppose a tap in the list reports the id "n1" and the name "Plan". Under the present lines, `onClickDocument` sends `OnItemClick("n1", "Plan")`, and the same tap from the bottom sheet sends the same event because the handler is shared. Under the new lines the handler has the same body and goes to the same two calls, so both places still send `OnItemClick("n1", "Plan")`. With the `Error` state, using the refresh action sends `Refresh` through an inline lambda today and through `onRefresh` afterwards. The same holds for `NoConnection`.

Several details have to survive untouched. `DocumentsData` still gets `false` and an empty lambda as its second and third arguments, `DocumentContract.BookmarkState.Hidden` as `bookmarkState`, and the same `listState`, so scroll position lasts exactly as long as it does now. The more button still forwards the item it receives. I leave the download, rename, close and more lambdas inline, because each has a single use and the called function already gives its parameters their types. The constructor also stays as it is; the pull-to-refresh content builds this class with the list state, navigation, UI state and event callback in that order, and that call must keep compiling.

There is a small cost. `onRefresh` is now created whichever body is shown, whereas today the lambda exists only in the two branches that use it. It only captures what is needed to reach `onEvent` and does nothing until it is called, so I accept that. `ResultsBody` also becomes a separate composable call, but it reads the same values as the block it replaces, so it has no new reason to draw something different.

The existing comments need care, since some explain choices that the calls do not show. I keep the explanations of the sheet-only actions and the fixed list arguments beside their calls, fold the two overlapping remarks about shared handlers into one, and extend the class comment to say which function draws what. A test should pin down that refresh from both the error and offline views sends `Refresh` once, that a document tap in the sheet and in the list sends the same `OnItemClick`, and that the bottom sheet still comes before the list in the column.

@@ -4,10 +4,12 @@
  * indicator, an empty view, or the bookmarked nodes list with its bottom sheet. Every user action
  * becomes a BookmarksContract event passed to onEvent. The class holds no state of its own, so
  * what it draws depends only on the uiState, navigation and listState it was built with.
+ * invoke draws the search field and picks the body; ResultsBody draws the list and its sheet.
  */
 package documents.bookmarks
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 
@@ -39,13 +41,14 @@
             ClickCaptureWrapper(onSearchClick) {
                 SearchFieldLambda()
             }
+            // The error view and the offline view both send the same Refresh event.
+            val onRefresh = { onEvent(BookmarksContract.Event.Refresh) }
             // Error, NoResults and NoConnection are compared as single values, while Loading and
             // Results are matched by type; Results is the only branch that reads data from the
             // state.
             when (uiState) {
                 BookmarksContract.UIState.Error -> {
-                    // The error view and the offline view both send the same Refresh event.
-                    ErrorStateWithRefreshButton({ onEvent(BookmarksContract.Event.Refresh) })
+                    ErrorStateWithRefreshButton(onRefresh)
                 }
                 is BookmarksContract.UIState.Loading -> {
                     LoadingState()
@@ -54,41 +57,43 @@
                     BookmarksEmptyState()
                 }
                 BookmarksContract.UIState.NoConnection -> {
-                    BookmarksOfflineStateWithRefreshButton({ onEvent(BookmarksContract.Event.Refresh) })
+                    BookmarksOfflineStateWithRefreshButton(onRefresh)
                 }
                 is BookmarksContract.UIState.Results -> {
-                    // Shared by the bottom sheet and the list below.
-                    val onClickDocument = { nodeId: String, nodeName: String -> onEvent(BookmarksContract.Event.OnItemClick(nodeId, nodeName)) }
-                    // The bottom sheet and the list share these two handlers, so a tap or a
-                    // bookmark toggle sends the same event with the node id and name from either
-                    // place.
-                    val onClickBookmark = { nodeId: String, nodeName: String -> onEvent(BookmarksContract.Event.OnBookmarkClick(nodeId, nodeName)) }
-                    // Download, rename and close are wired only here, so those actions exist only
-                    // in the bottom sheet.
-                    NodeBottomSheet(
-                        uiState.nodeBottomSheet,
-                        onClickDocument,
-                        onClickBookmark,
-                        { nodeId, nodeName -> onEvent(BookmarksContract.Event.OnBottomSheetDownload(nodeId, nodeName)) },
-                        { nodeId, nodeName -> onEvent(BookmarksContract.Event.OnBottomSheetRename(nodeId, nodeName)) },
-                        { onEvent(BookmarksContract.Event.OnClickNodeBottomSheetClose) },
-                    )
-                    // The list gets false and an empty lambda for its second and third arguments,
-                    // and bookmark controls are hidden. The more button forwards the item it
-                    // receives. Scroll position lasts only as long as the caller keeps passing the
-                    // same LazyListState.
-                    DocumentsData(
-                        uiState.nodes,
-                        false,
-                        {},
-                        onClickDocument,
-                        onClickBookmark,
-                        { onEvent(BookmarksContract.Event.OnMoreButtonClick(it)) },
-                        bookmarkState = DocumentContract.BookmarkState.Hidden,
-                        lazyListState = listState,
-                    )
+                    ResultsBody(uiState)
                 }
             }
         }
     }
+
+    // Emits the bottom sheet and then the list into the surrounding Column. Both share the two
+    // handlers, so a tap or a bookmark toggle sends the same event from either place.
+    @Composable
+    private fun ColumnScope.ResultsBody(results: BookmarksContract.UIState.Results) {
+        val onClickDocument = { nodeId: String, nodeName: String -> onEvent(BookmarksContract.Event.OnItemClick(nodeId, nodeName)) }
+        val onClickBookmark = { nodeId: String, nodeName: String -> onEvent(BookmarksContract.Event.OnBookmarkClick(nodeId, nodeName)) }
+        // Download, rename and close are wired only here, so those actions exist only in the
+        // bottom sheet.
+        NodeBottomSheet(
+            results.nodeBottomSheet,
+            onClickDocument,
+            onClickBookmark,
+            { nodeId, nodeName -> onEvent(BookmarksContract.Event.OnBottomSheetDownload(nodeId, nodeName)) },
+            { nodeId, nodeName -> onEvent(BookmarksContract.Event.OnBottomSheetRename(nodeId, nodeName)) },
+            { onEvent(BookmarksContract.Event.OnClickNodeBottomSheetClose) },
+        )
+        // The list gets false and an empty lambda for its second and third arguments, and bookmark
+        // controls are hidden. The more button forwards the item it receives. Scroll position lasts
+        // only as long as the caller keeps passing the same LazyListState.
+        DocumentsData(
+            results.nodes,
+            false,
+            {},
+            onClickDocument,
+            onClickBookmark,
+            { onEvent(BookmarksContract.Event.OnMoreButtonClick(it)) },
+            bookmarkState = DocumentContract.BookmarkState.Hidden,
+            lazyListState = listState,
+        )
+    }
 }
